The questionnaire can only say whether one given question has its required answer. It cannot say which pages of the whole questionnaire still miss one, so a required question that was passed over is hard to find again before sending. Make it possible to ask for all incomplete pages and for the next one to visit from the current page. Existing navigation and answer checks should stay as they are.

Today the only completeness check is isAnswered, which takes one Question and returns a Boolean. The activity asks it about the question on the current page, using questions[page - 1], when page is above 0. That answers "may the user leave this page", but not "is anything missing elsewhere". If a user can reach a later page without passing that check, for instance by swiping, a required question can probably stay empty unnoticed. Whether swiping is enabled still has to be checked, but the overview is useful either way, for example to take someone straight to what is left.

The view model already has what it needs: the loaded questions, the answers map and the rule in isAnswered. I want the overview here and not in the activity, because the offset between a page number and a list index is easy to get wrong when each caller repeats it. I build it on isAnswered so that there is a single definition of an answered question: optional ones always count, and required ones need at least one answer that is not blank. I don't make it an observable field, since answers is a plain mutable map and nothing announces a write to it; a stored value would go stale, while computing on request reads the answers as they are.

Two functions cover the need. unansweredPages returns page numbers in order, and nextUnansweredPage picks the first one after a given position, wrapping to the earliest if none follows. Wrapping matters on the last page, where everything still missing lies behind the user. Both need the question list, which questionCount currently reaches into only for its size, so I put the list in loadedQuestions and let questionCount take its size from there. A missing value or a null result still counts as 0.

Take three questions where the second is optional, and answers holds "yes" for the first and a single space for the third. Now isAnswered gives true, true and false when asked one at a time, and nothing combines them. Afterwards unansweredPages gives a list holding only 3, and nextUnansweredPage gives 3 from page 0 and also from page 3. If instead the first and third are both required and empty, the list is 1 and 3; from page 1 the next is 3, and from page 3 it is 1.

Before the questions have loaded, the list is empty and the next page is null, just as when everything is answered. A caller must therefore not read null as permission to send unless questions are present, and I say so in the comment. Tests should pin down the page offset, the blank answer, the skipped optional question, the wrap from the last page, and the empty result before loading.

@@ -61,7 +61,13 @@
      * The count is 0 until the questions have loaded.
      */
     private val questionCount
-        get() = questions.value?.result?.size ?: 0
+        get() = loadedQuestions.size
+
+    /**
+     * The questions in page order, empty until they have loaded. Page n shows the one at n - 1.
+     */
+    private val loadedQuestions: List<Question>
+        get() = questions.value?.result.orEmpty()
 
     /**
      * The last page turns "next" into "send".
@@ -88,6 +94,23 @@
      * An optional question may stay empty; a required one needs an answer that is not blank.
      */
     fun isAnswered(question: Question) = !question.required || answers[question.id].orEmpty().any { it.isNotBlank() }
+
+    /**
+     * The pages whose required question still lacks an answer, in page order. It is worked out on
+     * each call, because nothing signals a change in the answers.
+     */
+    fun unansweredPages(): List<Int> = loadedQuestions.mapIndexedNotNull { index, question ->
+        if (isAnswered(question)) null else index + 1
+    }
+
+    /**
+     * The first unanswered page after the position, or the earliest one if none follows it. It is
+     * null when no required answer is missing, and also while the questions have not loaded.
+     */
+    fun nextUnansweredPage(position: Int): Int? {
+        val pages = unansweredPages()
+        return pages.firstOrNull { it > position } ?: pages.firstOrNull()
+    }
 
     fun fetchQuestions(questionnaireId: Long) {
         val params = QuestionsParams(questionnaireId)
